The NUX experiment holder can only hand over its whole set of specifications. Code that starts from an experiment name, such as a debug screen or a check for one particular experiment, has no direct way to ask whether this holder supplies it, nor to list the names supplied. The name itself exists only as a literal inside the holder, so others must retype it. Please let callers list the supplied names, fetch one specification by its exact name with null for an unknown one, and refer to the save experiment's name without copying it. The existing set and name must stay unchanged.

The holder keeps one instance field, an immutable set built in a single expression with one specification in it, and its only instance accessor here returns that set. The experiment name, android_save_nux_visibility, appears in code as an argument to setName in the middle of that expression. Once the builder has finished, the holder itself retains no link between the name and the specification. That suits a registry that wants everything at once, but it does nothing for a caller that begins with a name.

Such a caller has to fetch the set, walk it and compare names on each element. The specification type probably offers a way to read its name back, though that would have to be checked, and even then each caller would write the same loop. It would also need its own copy of the string. A misspelt copy fails quietly: the loop finds nothing, which looks exactly like an experiment that this holder does not supply.

I want the name to become part of what the holder knows, so I key the specifications by name in an ImmutableMap and derive the set from the map's values. ImmutableSet from the same Guava package is already in use, so this brings in no new dependency. The alternative is to leave the set alone and have the lookup loop over it, but that leans on an accessor of the specification that nothing in these lines calls. Another is a second, separate list of names beside the set, and that invites the two to drift apart as soon as somebody adds an experiment to only one of them.

With the map as the single listing, the three answers agree by construction. The names are the map's key set, the lookup is a get on the map, and the existing set is a copy of the map's values. A name that is reported can always be looked up, and the specification that comes back is the very object held in the set. Adding another experiment later means adding one entry in one place.

Field order matters here. Instance initialisers run from top to bottom, so the map has to be declared before the set that copies from it. If someone swapped them, the set's initialiser would read a null map and constructing the holder would fail. I put that constraint in the comment on the set, because the dependency is easy to overlook when fields get rearranged. Both fields are final and filled during construction, so the comment on the volatile instance field, which promises a fully constructed object to a thread reading without the lock, remains true for the new field as well.

The name becomes a public string constant on the class, and the same constant is used both as the map key and as the argument to setName. That removes the chance of the key and the built specification disagreeing. The value has to stay character for character what it is now, since experiment configuration outside the app probably refers to it. For the same reason the comment on the constant warns against changing it casually.

Take the input "android_save_nux_visibility". Under the present lines the most a caller can get is a set of size one, with the matching left to the caller. Under the new lines the lookup returns the specification bound to SaveNuxQuickExperiment directly, and the list of names contains that one string. Now take "Android_Save_Nux_Visibility". The lookup returns null, because map keys compare exactly. I keep it strict on purpose: ignoring case would claim a match for a name that the specification was not built with.

For an unknown name I prefer null to an exception. Asking whether this holder supplies an experiment is an ordinary question and no is an ordinary answer, and getInstance already marks its possibly absent argument with the same Nullable annotation. The name listing returns the map's key set, which is immutable like the existing set, so handing it out gives nobody a way to alter the holder. The new accessors are final, matching the one that is there, and they carry no Override because they belong to this class and not to the holder interface. Widening that interface would oblige every other implementer to follow, which is more than this need justifies.

Existing callers keep what they have: getExperimentSpecifications has the same signature and still returns an immutable set with the one specification, built once per holder. A test should pin down that this set has exactly one element, that the names are exactly the one string written out as a literal so that an accidental change to the constant is caught, that looking up that name gives the same object as the set's element, and that a differently cased or unrelated name gives null. The comment at the top of the file speaks only of supplying the registry and of how the single instance is created, so it should mention lookup by name too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the experiment registry with one quick-experiment specification, named
- * android_save_nux_visibility and bound to SaveNuxQuickExperiment. A single process-wide instance
- * is created lazily inside the injector's singleton scope, and the caller's scope state is saved
- * before and restored after.
+ * android_save_nux_visibility and bound to SaveNuxQuickExperiment. Callers that start from an
+ * experiment name can list the supplied names and look a specification up by name. A single
+ * process-wide instance is created lazily inside the injector's singleton scope, and the caller's
+ * scope state is saved before and restored after.
  */
 package com.facebook.nux.qe;
 
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -25,15 +27,28 @@
   implements QuickExperimentSpecificationHolder
 {
   /**
+   * Name of the experiment bound to SaveNuxQuickExperiment. Experiment configuration may refer to
+   * this exact text, so it must not be changed casually.
+   */
+  public static final String SAVE_NUX_VISIBILITY = "android_save_nux_visibility";
+  /**
    * Volatile, so a thread that reads a non-null value without the lock also sees a fully
    * constructed object.
    */
   private static volatile NuxQuickExperimentSpecificationHolder instance;
   /**
+   * The only listing of the supplied specifications, keyed by experiment name. Every accessor
+   * draws on it, so a name that is reported can always be looked up. Each key must be the name
+   * that its specification is built with.
+   */
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.of(
+      SAVE_NUX_VISIBILITY,
+      QuickExperimentSpecification.newBuilder().setName(SAVE_NUX_VISIBILITY).setExperimentClass(SaveNuxQuickExperiment.class).build());
+  /**
    * Built once per holder, and the returned set is immutable, so callers cannot add
-   * specifications.
+   * specifications. Copied from specificationsByName, which must therefore be declared first.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_save_nux_visibility").setExperimentClass(SaveNuxQuickExperiment.class).build());
+  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(this.specificationsByName.values());
 
   @Inject
   public NuxQuickExperimentSpecificationHolder()
@@ -86,4 +101,24 @@
   {
     return this.specifications;
   }
+
+  /**
+   * Returns the names of all experiments supplied by this holder. The set is immutable, and each
+   * name in it is accepted by findExperimentSpecification.
+   */
+  public final Set<String> getExperimentNames()
+  {
+    return this.specificationsByName.keySet();
+  }
+
+  /**
+   * Returns the specification with the given experiment name, or null if this holder does not
+   * supply one. Names are compared exactly, including case. The result is the same object that
+   * getExperimentSpecifications contains.
+   */
+  @Nullable
+  public final QuickExperimentSpecification findExperimentSpecification(String name)
+  {
+    return this.specificationsByName.get(name);
+  }
 }
